The flip clock does not follow the system clock once it is on screen. Only the first tick after resume reads the real time. Every later tick adds one second to whatever the cards already show, and minutes and hours move only through a chain of animation callbacks. As a result, a change to the system time or time zone, or a carry that never fires, leaves the display wrong until the next resume. Hour rollovers also briefly show impossible values such as 13 or 24. Every tick should show the actual current time.

Today the one-second interval does two different things. On tick 0 it calls showText, which formats the system time and sets all six cards directly. On every later tick it calls secAnimText. That method reads the digit mCardS1 currently shows, adds one with a 9-to-0 wrap, and animates the card to the result. The tens card, the minutes and the hours change only from inside pageUpAnim callbacks, and only when the shown digit comes back as 0, or as 3 or 4 at an hour rollover. After the first second, then, the clock is a counter seeded once from the system time, not a display of it.

That has several consequences. If the system time moves while the fragment stays resumed, the cards never notice. Network time correction, a manual change and a time zone switch all count here. Resuming at 10:00:00 and then having the time corrected to 10:05:00 leaves the cards counting 10:00:01, 10:00:02 and so on until the next onPause and onResume. Every carry also depends on a callback actually being delivered with shownNum equal to 0. If one is lost, the higher digits are behind from then on, with nothing to pull them back.

The hour carry has its own awkwardness. hourAnimText always steps H1 up by one first and only then looks for the rollover. In 12-hour mode at 12:59:59, the chain runs S1, S0, M1 and M0 in turn. Then H1 goes from 2 to 3, the callback sees shownNum 3 with H0 at 1, and H1 goes back to 1 and H0 to 0. For the length of one animation the clock reads 13:00:00. In 24-hour mode, 23:59:59 shows 24:00:00 in the same way before settling on 00. Because each stage starts only when the previous animation ends, the hour also changes several animation lengths after the second that caused it.

The cause of all of this is the same: the next state comes from the cards and not from the clock. So the fix is to let every tick read the clock, as tick 0 already does. On each tick I format the current time with the same pattern showText uses and compare each of the six target digits with what its card shows. I animate only the cards that differ. The carry logic goes away entirely, because the clock already knows that 12:59:59 is followed by 01:00:00. The special rules for 24-hour and 12-hour rollover in hourAnimText are no longer needed for the same reason.

I also thought about keeping the counter and calling showText periodically, say once a minute, to correct drift. That would leave the 13 and 24 flashes in place. It would also snap cards without animation in the middle of a run, and it keeps two sources of truth. A second option is to keep the callback chain but compute targets from the clock at each stage. That keeps the staggered timing without a reason for it. Comparing against the clock on every tick is simpler and has one source of truth.

To avoid writing the format twice, I move the pattern choice and formatting into a small private helper that returns the characters of the formatted time. showText keeps setting cards from positions 0, 1, 3, 4, 6 and 7 exactly as now, so tick 0 and the Hour24Event handler behave as before. The comment about HH giving 00 to 23 and hh giving 01 to 12 moves with the format into the helper. The comment about skipping the colons at positions 2 and 5 stays in showText, where the indices are used.

The per-tick method calls a second helper once per card. That helper parses the digit the same way showText does, compares it with getCurShowNum, and calls pageUpAnim with an empty callback only on a mismatch. On an ordinary tick only S1 differs, so the visible behaviour for most seconds is the same single flip as today. On a minute boundary, S1, S0 and M1 flip at the same moment instead of one after another. I think that is acceptable, even better, for a clock face, and it ends the delay before the hour changes. pageUpAnim is already used today to move cards to smaller digits (to 0, and to 1 at the 12-hour rollover), so calling it with whatever digit the clock wants is within its existing use.

One assumption carries over from the present code. secAnimText already reads getCurShowNum every second and trusts it to hold the digit from the previous flip. The new comparison relies on the same thing, that the card's number is current by the next tick. If an animation were ever slower than a second, the worst case is that the same target is requested again. It could not produce a wrong digit, because the target always comes from the clock.

Two examples. In 12-hour mode at 12:59:59 becoming 13:00:00 system time, the hh pattern gives "01:00:00". The cards currently show 1, 2, 5, 9, 5 and 9, so all six differ. H0 flips to 0, H1 to 1, and both minute and both second cards to 0, all on that tick, and no 13 ever appears. In the time-correction example, the cards show 10:00:07 and the clock now says 10:05:08. Under the current lines only S1 moves, to 8, and the minutes stay five behind until the next resume. Under the new lines, M1 flips from 0 to 5 and S1 from 7 to 8 on that same tick.

Some comments become false and need mending. The file header says later ticks animate the seconds units card up by one and that callbacks carry into the tens, minutes and hours. The comment in onNext says later digits come from the cards and not the clock, and its example no longer describes what happens. The javadoc on mIs24 says it chooses the rollover rule in hourAnimText. After the change it only chooses the hour pattern, and that pattern is used on every tick rather than just the first. The onEvent24 comment is still true as it stands.

Some edge cases stay as they are. The interval still starts at resume rather than on a second boundary, so flips can lag the real second by up to about a second. That phase issue is separate from drift, and I leave it alone. The date line is still computed once per view creation and is not part of this change. Nothing public changes: newInstance and the fragment type stay the same, so the factory and the activity tests that check for this fragment are unaffected.

A test should pin down two things. First, after the cards are set to any state and a tick runs, each card's shown number equals the matching digit of the formatted current time, for both the HH and hh patterns. Second, cards that already match receive no pageUpAnim call. Rollover instants such as 12:59:59 in 12-hour mode and 23:59:59 in 24-hour mode are the interesting inputs. So is a clock that jumps by minutes between two ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows the time on six flip cards (two each for hour, minute and second), driven by a one-second
  * RxJava interval that runs only between onResume and onPause. The first tick sets every card from
- * the formatted system time. Each later tick animates the seconds units card up by one, and
- * animation callbacks carry into the tens, minutes and hours. A preview flag from the arguments
- * chooses between a header and confirm footer, or a date and quotation, and picks which stored
+ * the formatted system time. Each later tick formats the system time again and flips only the
+ * cards whose digit no longer matches it, so the display follows the clock rather than counting
+ * on its own. A preview flag from the arguments chooses between a header and confirm footer, or
+ * a date and quotation, and picks which stored
  * skin URL Glide loads as the background. EventBus subscribers, registered in onCreateView and
  * unregistered in onDestroyView, react to background, bottom sheet, quotation and 12/24 hour
  * events.
@@ -63,7 +64,7 @@
     private boolean mIsPreview;
     /**
      * Starts as true but is replaced by the stored preference in init24 and by Hour24Event. It
-     * chooses the format in showText and the rollover rule in hourAnimText.
+     * chooses the hour format used on the first tick and on every later comparison with the clock.
      */
     private boolean mIs24 = true;
 
@@ -244,13 +245,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Only the first tick reads the real time. For example, resuming at
-                        // 12:34:58 shows 1,2,3,4,5,8, then tick 1 animates S1 to 9. Later digits
-                        // come from the cards themselves, not from the clock.
+                        // The first tick sets all cards without animation. Every later tick reads
+                        // the clock again and flips only the cards that differ, so a lost carry or
+                        // a change of the system time is caught up on the next tick. For example,
+                        // resuming at 12:34:58 shows 1,2,3,4,5,8, and the tick at 12:35:00 flips
+                        // M1, S0 and S1 together.
                         if (aLong == 0) {
                             showText();
                         } else {
-                            secAnimText();
+                            flipToNow();
                         }
                     }
 
@@ -272,12 +275,19 @@
         }
     }
 
-    private void showText() {
-        // HH gives 00 to 23 and hh gives 01 to 12. Characters 2 and 5 are the colons, which is why
-        // they are skipped.
+    /**
+     * Formats the current system time in the active hour format. HH gives 00 to 23 and hh gives
+     * 01 to 12, and the result has digits at positions 0, 1, 3, 4, 6 and 7.
+     */
+    private char[] nowChars() {
         String text = mIs24 ? "HH:mm:ss" : "hh:mm:ss";
         String nowTime = com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), text);
-        char[] chars = nowTime.toCharArray();
+        return nowTime.toCharArray();
+    }
+
+    private void showText() {
+        // Characters 2 and 5 are the colons, which is why they are skipped.
+        char[] chars = nowChars();
         mCardH0.setCurShowNum(Integer.parseInt(String.valueOf(chars[0])));
         mCardH1.setCurShowNum(Integer.parseInt(String.valueOf(chars[1])));
         mCardM0.setCurShowNum(Integer.parseInt(String.valueOf(chars[3])));
@@ -286,86 +296,27 @@
         mCardS1.setCurShowNum(Integer.parseInt(String.valueOf(chars[7])));
     }
 
-    private void secAnimText() {
-        // The next digit is taken from what the units card currently shows and wraps 9 to 0. The
-        // callback receives the shown digit, and only a 0 carries into the tens card. Tracing
-        // 12:34:59: S1 flips 9 to 0, S0 is 5 so it flips to 0, and its callback calls
-        // minuteAnimText.
-        int curNum = mCardS1.getCurShowNum();
-        int nextNum;
-        if (curNum == 9) {
-            nextNum = 0;
-        } else {
-            nextNum = curNum + 1;
-        }
-        mCardS1.pageUpAnim(nextNum, (shownNum) -> {
-            if (shownNum == 0 && mCardS0.getCurShowNum() < 5) {
-                mCardS0.pageUpAnim(mCardS0.getCurShowNum() + 1, (v) -> {
-
-                });
-            } else if (shownNum == 0 && mCardS0.getCurShowNum() == 5) {
-                mCardS0.pageUpAnim(0, (v) -> {
-                    Log.d(TAG, "animText: 需要进位到分");
-                    minuteAnimText();
-                });
-            }
-        });
-    }
-
-    private void minuteAnimText() {
-        // Same carry scheme as the seconds: M1 wraps 9 to 0 and bumps M0. When M0 is already 5, M0
-        // goes back to 0 and the hour advances, e.g. 10:59 becomes 11:00.
-        int curNum = mCardM1.getCurShowNum();
-        int nextNum;
-        if (curNum == 9) {
-            nextNum = 0;
-        } else {
-            nextNum = curNum + 1;
-        }
-        mCardM1.pageUpAnim(nextNum, (shownNum) -> {
-            if (shownNum == 0 && mCardM0.getCurShowNum() < 5) {
-                mCardM0.pageUpAnim(mCardM0.getCurShowNum() + 1, (v) -> {
-
-                });
-            } else if (shownNum == 0 && mCardM0.getCurShowNum() == 5) {
-                mCardM0.pageUpAnim(0, (v) -> {
-                    Log.d(TAG, "minuteAnimText: 需要进位到时");
-                    hourAnimText();
-                });
-            }
-        });
-    }
-
-    private void hourAnimText() {
-        // H1 wrapping to 0 bumps H0 while it is below 2, e.g. 09 to 10 or 19 to 20. In 24-hour
-        // mode, reaching 24 flips H1 and then H0 back to 00. In 12-hour mode, reaching 13 flips H1
-        // to 1 and H0 to 0, giving 01.
-        int curNum = mCardH1.getCurShowNum();
-        int nextNum;
-        if (curNum == 9) {
-            nextNum = 0;
-        } else {
-            nextNum = curNum + 1;
-        }
-        mCardH1.pageUpAnim(nextNum, (shownNum) -> {
-            if (shownNum == 0 && mCardH0.getCurShowNum() < 2) {
-                mCardH0.pageUpAnim(mCardH0.getCurShowNum() + 1, (v) -> {
-
-                });
-            } else if (mIs24 && shownNum == 4 && mCardH0.getCurShowNum() == 2) {
-                mCardH1.pageUpAnim(0, (v) -> {
-                    mCardH0.pageUpAnim(0, (v1) -> {
-
-                    });
-                });
-            } else if (!mIs24 && shownNum == 3 && mCardH0.getCurShowNum() == 1) {
-                mCardH1.pageUpAnim(1, (v) -> {
-                    mCardH0.pageUpAnim(0, (v1) -> {
-
-                    });
-                });
-            }
-        });
+    private void flipToNow() {
+        // The target digits come from the clock, not from the cards, so the display cannot drift
+        // away from the system time. In 12-hour mode 12:59:59 goes straight to 01:00:00 and in
+        // 24-hour mode 23:59:59 straight to 00:00:00, without passing through 13 or 24.
+        char[] chars = nowChars();
+        flipTo(mCardH0, chars[0]);
+        flipTo(mCardH1, chars[1]);
+        flipTo(mCardM0, chars[3]);
+        flipTo(mCardM1, chars[4]);
+        flipTo(mCardS0, chars[6]);
+        flipTo(mCardS1, chars[7]);
+    }
+
+    private void flipTo(NumCardView card, char digit) {
+        // Cards already showing the right digit are left alone, so most ticks flip only S1.
+        int num = Integer.parseInt(String.valueOf(digit));
+        if (card.getCurShowNum() != num) {
+            card.pageUpAnim(num, (v) -> {
+
+            });
+        }
     }
 
     @Subscribe
